The hot-brand grid at the top of the brand picker always uses four columns. That number is fixed in the adapter, and a screen that hosts the picker has no way to change it. Wider layouts, or a list with a different number of hot brands, cannot get a better fit. Screens that host the picker should be able to choose the column count. Four columns stays the default. A change made while the list is already on screen should show in the grid at once. A count below one should be rejected outright rather than left to fail later inside the layout.

Today the adapter builds the nested hot-brand grid in `onCreateViewHolder`. It inflates the hot row, finds `rv_brand_list_hot`, and gives it a `GridLayoutManager` created with the constant `HOT_SPAN_COUNT`, which is 4. It then returns an anonymous `RecyclerView.ViewHolder`. That holder keeps no reference to the grid or its layout manager. `onBindViewHolder` only acts on `BrandHolder`, so the hot row is never touched again after creation. The column count is therefore fixed at creation time, and nothing outside the class can influence it.

The fragment that uses the adapter builds it with a context and the two lists, then sets the inner listener and calls `scrollToSection`. There is no seam for a different grid width. To offer one, the column count has to become adapter state, and the hot row has to be able to apply it after creation.

I turn the constant into a default, `DEFAULT_HOT_SPAN_COUNT` = 4, and add a field `hotSpanCount` initialised to it. Every caller that never touches the new option gets exactly four columns, as today. The fragment's constructor call and listener call do not change.

The public entry point is `setHotSpanCount(int)`. I add a setter instead of a constructor parameter because the existing constructor call must keep compiling. A setter also lets a host change the count at runtime, for example after a configuration change, without rebuilding the adapter. The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. `GridLayoutManager` itself refuses such counts, but it would do so later, during creation or `setSpanCount`, with a stack trace far from the caller's mistake. If the value equals the current one, the setter returns at once, so repeated calls cost nothing.

The grid already on screen also has to follow a new count, and this is where the anonymous holder gets in the way. I replace it with a private inner class `HotHolder`. Its constructor does what the hot branch of `onCreateViewHolder` does today: it finds the grid, sets a `GridLayoutManager`, turns off nested scrolling and sets a `HotAdapter`. The difference is that the layout manager is created with `hotSpanCount` and kept in a field. The comments about nested scrolling and about content coming from `HotAdapter` over `hotData` move along with the code. The hot branch of `onCreateViewHolder` shrinks to inflating the layout and returning a `HotHolder`.

`HotHolder.bind()` compares the layout manager's `getSpanCount()` with `hotSpanCount` and calls `setSpanCount` only when they differ. That avoids a redundant `setSpanCount` call on every ordinary bind. `onBindViewHolder` gains an `else if` branch for `HotHolder`. Its comment, which claims the hot row is skipped, becomes false, so I rewrite it: the hot row now takes the current column count, and its content still comes from `hotData`.

To push a new count into rows that are already bound, the setter walks `data` and calls `notifyItemChanged(i)` for every element that is a `HotBrand.ListBean`. This is the same test `getItemViewType` uses to pick the hot view type, so exactly the hot rows get rebound. I could have called `notifyDataSetChanged()`, but that rebinds every brand row on screen and reloads each one's icon through `GlideUtil` just to change one grid. I also considered keeping the attached `recyclerView` and reaching into its visible children. That would miss holders waiting in the recycled pool and would depend on the attach state that `scrollToSection` already has to guard. Notifying the hot positions avoids both issues. Visible hot rows are rebound now. Pooled or detached `HotHolder`s pick up the new count the next time `onBindViewHolder` runs for them, because `bind()` always reads the field.

If `data` is null, the setter stores the new count and then returns before the loop. `getItemCount` reports 0 in that case, so there is nothing to notify. If the setter runs before the adapter is attached, `notifyItemChanged` has no observers and does nothing harmful. Any hot row created later reads `hotSpanCount` in its constructor anyway. If no element of `data` is a hot bean, the loop notifies nothing, which is correct.

One example: with 10 entries in `hotData` and the default, the grid lays out 4, 4 and 2 items on three lines, both today and after the change. With `setHotSpanCount(5)` on an attached list whose first element is the hot bean, the setter stores 5 and calls `notifyItemChanged(0)`. `onBindViewHolder` then reaches `HotHolder.bind()`, which sees 4 ≠ 5 and sets the span count to 5, so the grid shows two lines of five. Today no such call exists, and the grid stays at three lines. Another example: `setHotSpanCount(0)` throws at once with the message "spanCount must be at least 1: 0", and `hotSpanCount` stays at its previous value.

The click path does not change. Grid cells are still `BrandHolder`s created by `HotAdapter`, still bound from `hotData`, and still report their position inside the grid to `onBrandClick`. A different column count only changes where a cell sits on screen, not its adapter position. The positions passed to `InnerListener.brandClick` for a given hot brand therefore stay as they are. `scrollToSection` works on positions in `data` and is unaffected too.

A test should pin down several things. A fresh adapter creates a hot row whose `GridLayoutManager` has 4 spans. After `setHotSpanCount(3)`, a newly created hot holder has 3 spans. On an attached adapter, calling the setter notifies exactly the positions whose elements are hot beans, and after rebinding their grids report the new count. Counts of 0 or below throw and leave the previous count in place. Setting the current value again produces no change notification.

No new imports are needed. `GridLayoutManager` is already imported, and `IllegalArgumentException` comes from `java.lang`. The inflated layout and the view id stay the same, so no resource or other class needs to change.

@@ -32,9 +32,9 @@
     private static final int VIEW_TYPE_HOT = 1;
     private static final int VIEW_TYPE_DEFAULT = 2;
     /**
-     * Number of columns in the nested hot-brand grid.
-     */
-    private static final int HOT_SPAN_COUNT = 4;
+     * Number of columns in the nested hot-brand grid unless setHotSpanCount chooses another.
+     */
+    private static final int DEFAULT_HOT_SPAN_COUNT = 4;
 
     /**
      * Both lists are kept as given; data also decides which rows are hot-grid rows.
@@ -43,6 +43,10 @@
     private final List<HotBrand.ListBean> hotData;
     private InnerListener innerListener;
     /**
+     * Current number of columns in the hot-brand grid; always at least 1.
+     */
+    private int hotSpanCount = DEFAULT_HOT_SPAN_COUNT;
+    /**
      * Set only while the adapter is attached, so scrollToSection does nothing before attach or
      * after detach.
      */
@@ -55,6 +59,28 @@
 
     public void setInnerListener(InnerListener innerListener) {
         this.innerListener = innerListener;
+    }
+
+    /**
+     * 设置热门品牌宫格的列数（默认 4 列），已显示的宫格行会刷新
+     */
+    public void setHotSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == hotSpanCount) {
+            return;
+        }
+        hotSpanCount = spanCount;
+        if (data == null) {
+            return;
+        }
+        // Rebind only the hot-grid rows; HotHolder.bind applies the new count.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof HotBrand.ListBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -107,16 +133,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HOT) {
-            View view = inflater.inflate(R.layout.widget_brand_list_hot, parent, false);
-            RecyclerView hotRv = (RecyclerView) view.findViewById(R.id.rv_brand_list_hot);
-            hotRv.setLayoutManager(new GridLayoutManager(parent.getContext(), HOT_SPAN_COUNT));
-            // The grid takes no part in nested scrolling, so drags over it move the outer list.
-            hotRv.setNestedScrollingEnabled(false);
-            hotRv.setAdapter(new HotAdapter());
-            // The hot row uses a plain holder with nothing to bind; its content comes from
-            // HotAdapter over hotData, not from the element in data.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HotHolder(inflater.inflate(R.layout.widget_brand_list_hot, parent, false));
         }
         return new BrandHolder(inflater.inflate(R.layout.cp_list_item_default_brand_layout, parent, false),
                 R.id.cp_list_item_icon, R.id.cp_list_item_name);
@@ -124,9 +141,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only BrandHolder rows are bound; the hot-grid row is skipped.
+        // BrandHolder rows show their element of data; the hot-grid row only takes the current
+        // column count, since its content comes from hotData.
         if (holder instanceof BrandHolder) {
             ((BrandHolder) holder).bind(data.get(position));
+        } else if (holder instanceof HotHolder) {
+            ((HotHolder) holder).bind();
         }
     }
 
@@ -164,6 +184,30 @@
     }
 
     /**
+     * 热门品牌宫格所在的行
+     */
+    private class HotHolder extends RecyclerView.ViewHolder {
+        private final GridLayoutManager gridLayoutManager;
+
+        HotHolder(View itemView) {
+            super(itemView);
+            RecyclerView hotRv = (RecyclerView) itemView.findViewById(R.id.rv_brand_list_hot);
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), hotSpanCount);
+            hotRv.setLayoutManager(gridLayoutManager);
+            // The grid takes no part in nested scrolling, so drags over it move the outer list.
+            hotRv.setNestedScrollingEnabled(false);
+            // Its content comes from HotAdapter over hotData, not from the element in data.
+            hotRv.setAdapter(new HotAdapter());
+        }
+
+        void bind() {
+            if (gridLayoutManager.getSpanCount() != hotSpanCount) {
+                gridLayoutManager.setSpanCount(hotSpanCount);
+            }
+        }
+    }
+
+    /**
      * 热门品牌宫格
      */
     private class HotAdapter extends RecyclerView.Adapter<BrandHolder> {
